When a manifest meta-data entry can't be used, the error and warning only say the key failed to read, so an integrator can't tell an undeclared key from a blank or wrongly typed value. Worse, a non-boolean entry read as a boolean silently becomes false, with no error, and overrides the caller's default. Wrongly typed boolean entries should count as unreadable and give the default plus an error. Each error and warning should keep its current sentence and add the reason. A failed read should warn once, without a stack trace when there is simply no meta-data. Non-string entries read directly as strings should stay empty, but now warn.

The lookup in readMetaData ends in one of two shapes: a MetaValue of the requested kind, or MissingValue. Whatever made the read fail is thrown away there. By the time getStringMetaData or getBooleanMetaData builds its INVALID_PARAMETER error, all it knows is the key, so the text is always "Failed to read 'a' from meta-data." for a key named a. An undeclared key, a blank value and a number where a string is expected all read the same, though each has a different remedy in the manifest.

The boolean branch is worse than vague. It calls Bundle.getBoolean, and the comment beside it already says that this returns false when the stored value is not a boolean. That false is wrapped in a BooleanValue, and getBooleanMetaData treats any BooleanValue as a success. A mistyped entry is therefore indistinguishable from a deliberate false, and the default the caller supplied is never consulted.

Take key a holding the string "yes", read with a default of true. Today the bundle contains the key, getBoolean gives false, and the caller receives false paired with null. With the new lines the stored value is not a Boolean, so the lookup yields MissingValue with a reason, and the caller receives true paired with an error reading "Failed to read 'a' from meta-data. A boolean is expected but the entry holds String."

Now take key a holding the integer 12345, read as a string with a default of null. Today getString gives null, orEmpty makes it an empty string, and the getter rejects that as blank, returning null and the bare sentence. The new lines return the same null and the same error code, but the message continues with "A string is expected but the entry holds Integer." Someone with an all-digit key can act on that immediately.

I considered converting instead of reporting, so that 12345 would become the text "12345". I don't like it, because the platform has already parsed the number by the time the bundle exists. Leading zeros, a hexadecimal spelling or trailing decimals may be lost, and the converted text could be a plausible but wrong key. Naming the stored type is honest and leaves the fix where the mistake is. The same reasoning applies to the string "true" read as a boolean: it is reported, not guessed at.

The reason has to travel from the lookup to the getters. Adding it to MetaValue would alter a type that other code probably matches on, and readMetaData has to keep returning a plain MetaValue in any case. So I keep a small private LookupResult holding the value and an optional problem, and a private lookUp that produces it. The public readMetaData becomes a thin wrapper that logs the problem, if there is one, and hands back the value.

That split also settles the duplicate warnings. With logging on, an undeclared key is currently warned about in readMetaData and then again in the getter that called it. If the getters call lookUp directly, which logs no warning itself, each public entry point warns exactly once. The helper newReadError does the warning and builds the exception together, so the logged text and the error text can't drift apart.

A null bundle currently works by accident of the catch: containsKey on null throws, the stack trace is printed when logging is on, and MissingValue comes back. An application without meta-data is an ordinary condition, so I check for it and give it its own reason, "The application has no meta-data." The result is still MissingValue. The catch stays for real failures such as the package lookup throwing, still prints the trace when allowed, and now puts the exception's simple class name in the reason.

Compatibility needs care for strings. ToastLoggerSettings reads its service zone through readMetaData with a StringValue, so a non-string entry must go on producing a StringValue with an empty string and not MissingValue. I keep that and only attach a problem to it, which means a direct read with logging on now warns where it was silent. I also keep getString as the first call and look at the raw value only when it returns null, so ordinary string entries take the same path as before.

The same settings code reads its crash reporter flag with a default of true and logging off. For a mistyped flag it gets true and an error where it got false and no error. That is a visible difference and it is the one being asked for, but how that caller uses the error half still has to be checked. A real false remains a success with a null error, since the check is on the stored type and not on the value.

Telling the stored type apart needs Bundle.get, which newer platform versions mark as deprecated in favour of typed getters. Those getters are exactly what hides the mismatch, so I suppress that warning on lookUp alone. The original sentence stays intact at the front of every message, with the reason after it, so anything searching for that sentence still finds it. An exact comparison with the whole text would no longer match.

Tests should pin the reasons through the error message: no bundle, undeclared key, blank string, integer read as a string, and string read as a boolean with a default of true. The last should assert both the default and a non-null error, next to a case where a stored false comes back as false with no error even though the default is true. One more should hold readMetaData to an empty StringValue for an integer entry and to MissingValue for a mistyped boolean. Counting warnings for an undeclared key with logging on would guard the single-warning behaviour, if Logger can be observed from a test.

@@ -13,34 +13,52 @@
 import com.pridalio.android.gamebase.base.log.Logger
 
 object ManifestUtility {
+    // problem is a full sentence saying why the entry is unusable, or null when it was read.
+    private class LookupResult(val value: MetaValue, val problem: String? = null)
+
     fun readMetaData(context: Context, res: MetaValue, showErrorLog: Boolean = true): MetaValue {
+        val result = lookUp(context, res, showErrorLog)
+        result.problem?.let { logFailure(res.name, it, showErrorLog) }
+        return result.value
+    }
+
+    // Logs no warning itself, so that each public function warns once. Bundle.get is deprecated,
+    // but the typed getters hide the type of a mismatched entry.
+    @Suppress("DEPRECATION")
+    private fun lookUp(context: Context, res: MetaValue, showErrorLog: Boolean): LookupResult {
         val key = res.name
         try {
             val info = context.packageManager.getApplicationInfo(
                 context.packageName, PackageManager.GET_META_DATA
             )
-            // An app with no meta-data has a null bundle; the exception this raises is caught
-            // below and also gives MissingValue.
-            if (!info.metaData.containsKey(key)) {
-                logMissingKey(key, showErrorLog)
-                return MetaValue.MissingValue
+            // An app with no meta-data has a null bundle.
+            val metaData = info.metaData
+                ?: return LookupResult(MetaValue.MissingValue, "The application has no meta-data.")
+            if (!metaData.containsKey(key)) {
+                return LookupResult(MetaValue.MissingValue, "The key is not declared.")
             }
 
             return when (res) {
                 is MetaValue.StringValue -> {
                     // A key holding a non-string value reads as null and becomes an empty string.
-                    MetaValue.StringValue(key, info.metaData.getString(key).orEmpty())
+                    val value = metaData.getString(key)
+                    val problem = if (value == null) wrongType("string", metaData.get(key)) else null
+                    LookupResult(MetaValue.StringValue(key, value.orEmpty()), problem)
                 }
 
                 is MetaValue.BooleanValue -> {
-                    // Bundle.getBoolean returns false when the stored value is not a boolean.
-                    MetaValue.BooleanValue(key, info.metaData.getBoolean(key))
+                    // Bundle.getBoolean would turn a value of any other type into false.
+                    val stored = metaData.get(key)
+                    if (stored is Boolean) {
+                        LookupResult(MetaValue.BooleanValue(key, stored))
+                    } else {
+                        LookupResult(MetaValue.MissingValue, wrongType("boolean", stored))
+                    }
                 }
 
                 else -> {
                     // Only MissingValue reaches here, and it is returned unchanged.
-                    logMissingKey(key, showErrorLog)
-                    res
+                    LookupResult(res, "No kind of value was requested.")
                 }
             }
         } catch (e: Exception) {
@@ -48,8 +66,7 @@
                 e.printStackTrace()
             }
 
-            logMissingKey(key, showErrorLog)
-            return MetaValue.MissingValue
+            return LookupResult(MetaValue.MissingValue, "The lookup threw ${e.javaClass.simpleName}.")
         }
     }
 
@@ -59,17 +76,15 @@
         defaultValue: String?,
         showErrorLog: Boolean = true
     ): Pair<String?, GamebaseException?> {
-        val metaValue = readMetaData(context, MetaValue.StringValue(key), showErrorLog)
-        val value = (metaValue as? MetaValue.StringValue)?.value
+        val result = lookUp(context, MetaValue.StringValue(key), showErrorLog)
+        val value = (result.value as? MetaValue.StringValue)?.value
 
         // Blank counts as absent, so an entry of whitespace returns the default with an error.
         return if (!value.isNullOrBlank()) {
             value to null
         } else {
-            logMissingKey(key, showErrorLog)
-            defaultValue to GamebaseError.newErrorWithAppendMessage(
-                "com.pridalio.android.gamebase.base.util.ManifestUtility", GamebaseError.INVALID_PARAMETER, errorMessages(key)
-            )
+            val problem = result.problem ?: "The value is blank."
+            defaultValue to newReadError(key, problem, showErrorLog)
         }
     }
 
@@ -79,30 +94,35 @@
         defaultValue: Boolean,
         showErrorLog: Boolean = true
     ): Pair<Boolean, GamebaseException?> {
-        val metaValue = readMetaData(context, MetaValue.BooleanValue(key), showErrorLog)
-        // Any BooleanValue, false included, is a success; only MissingValue falls back to the
-        // default.
-        return when (metaValue) {
+        val result = lookUp(context, MetaValue.BooleanValue(key), showErrorLog)
+        // Any BooleanValue, false included, is a success; an entry that is missing or of another
+        // type falls back to the default.
+        return when (val metaValue = result.value) {
             is MetaValue.BooleanValue -> metaValue.value to null
-            else -> {
-                logMissingKey(key, showErrorLog)
-                defaultValue to GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.base.util.ManifestUtility", GamebaseError.INVALID_PARAMETER, errorMessages(key)
-                )
-            }
+            else -> defaultValue to newReadError(key, result.problem.orEmpty(), showErrorLog)
         }
     }
 
-    private fun logMissingKey(key: String, showErrorLog: Boolean) {
+    private fun newReadError(key: String, problem: String, showErrorLog: Boolean): GamebaseException? {
+        logFailure(key, problem, showErrorLog)
+        return GamebaseError.newErrorWithAppendMessage(
+            "com.pridalio.android.gamebase.base.util.ManifestUtility", GamebaseError.INVALID_PARAMETER, errorMessages(key, problem)
+        )
+    }
+
+    private fun logFailure(key: String, problem: String, showErrorLog: Boolean) {
         if (showErrorLog) {
-            Logger.w("ManifestUtility", errorMessages(key))
+            Logger.w("ManifestUtility", errorMessages(key, problem))
         }
     }
 
+    private fun wrongType(expected: String, stored: Any?): String =
+        "A $expected is expected but the entry holds ${stored?.javaClass?.simpleName ?: "null"}."
+
     /**
-     * For key "a" this yields "Failed to read 'a' from meta-data."
+     * For key "a" this yields "Failed to read 'a' from meta-data." followed by the problem.
      */
-    private val errorMessages: (key: String) -> String = { key ->
-        "Failed to read '${key}' from meta-data."
+    private val errorMessages: (key: String, problem: String) -> String = { key, problem ->
+        "Failed to read '${key}' from meta-data. $problem"
     }
 }
